When the app has push turned off in the init response, a new token is saved and its sent time is cleared, but nothing is reported. Later, once push is allowed again, handing the same token to the push job does nothing: the job treats it as a duplicate and returns before any payload is built. There is no way to report a token that was held back. Callers should be able to ask for the current token state to be sent even when nothing changed, as long as a token is known. Existing calls must behave exactly as they do now.

Today run compares the incoming pushToken and enablePush with what the profile callback holds. If neither differs, it logs "Push duplicate value, ignoring" and returns. That check comes before everything else, so a call with unchanged values never reaches the init-response policy check, the device-blocked check or the payload.

This hurts in one path. When the init response has push off for the app, run saves the token, sets the sent time to 0L and logs "Push disabled for the app, saving token until enabled". The log message promises the token is kept until push is enabled. But when push is enabled again, nothing in this job sends it. The only way to reach the payload is a new token or a changed flag. A caller who passes the same token again is turned away as a duplicate.

Take a stored token "token-1", push enabled, app push off at first. A call with "token-1" and null now gives pushTokenIsDifferent false and pushIsEnabledDifferent false, so it returns at the duplicate check. If the app's push setting has since turned on, the server still never hears of the token. Under the new lines, a job created with resend set to true and the same inputs passes the duplicate check with the trace "Push value unchanged, resending as requested". It passes the app-push check, now on. It passes the device check, since currentPushEnabled is true. Then it queues a PushTokenAdd payload and stamps the sent time.

I make this an explicit opt-in rather than having run resend on its own. One option is to resend whenever the stored sent time is 0, but this job never reads the sent time back from the callback. Building on a getter it does not use yet is a guess. It would also change what existing callers get: a repeated call while app push is still off would walk the whole path every time. The current behaviour is relied on. One caller runs the job twice with "token-1" and a null flag and expects the second run to do nothing. So the seven-argument create and constructor keep their signatures. They delegate with resend false and stay exactly as they are. A new overload of each takes a trailing boolean, stored in a public final field next to pushToken and enablePush.

A resend only makes sense when there is a token to report. So I gate it on the input token or the stored currentPushToken being non-null. With both null and resend true, the duplicate branch still logs "Push duplicate value, ignoring" and returns. Nothing is built for a device that never had a token. I use the stored token as well as the input, because a caller may want to resend without having the token at hand and pass null.

When resend applies and nothing changed, the update block writes nothing, because both difference flags are false. That matches "nothing is written", and I reword the duplicate-check comment to say that writing is still skipped and only sending may go ahead. The policy checks after it stay in force. If the app still has push off, a resend still clears the sent time to 0L and returns, which is correct. If the device is blocked and push is disabled, the device check returns as well. That check reads !currentPushEnabled && !pushIsEnabledDifferent && deviceIsBlocked, and all three hold in an unchanged-state resend with push disabled, so a resend cannot get past a blocked device.

The payload kind is still picked from the flag read again after any update. A resend with push disabled on a device that is not blocked therefore sends PushTokenRemove, the same as a real change to disabled. I think that is right: the resend reports the current state, whatever it is.

The class header comment describes run, so it needs a sentence on the resend behaviour. The comment on the duplicate check also becomes partly false and gets reworded. The other comments still hold. The app-disabled path still clears the sent time. Updates still come before the policy checks when something changed. The payload is still queued after f and stamped with a fresh clock read.

A test should pin several cases. With resend false, a repeated run with the same token queues nothing. This is what the existing case already does, and it must keep doing it. With resend true, the same token and app push on, a payload is queued and the sent time stamped. With resend true and app push off, nothing is queued and the sent time is 0. With resend true but no input or stored token, nothing happens. And with resend true, a blocked device and push disabled, nothing is queued.

@@ -3,7 +3,9 @@
  * it. run, on a worker thread, compares the inputs with the values stored in the profile callback
  * and saves whichever changed. It stops early if the init response has push off for the app, or if
  * the device is blocked with push still disabled. Otherwise it queues an add or remove payload and
- * stamps the send time.
+ * stamps the send time. A job created with resend set also goes on when nothing changed, as long
+ * as a token is known, so a token held back earlier can be reported once push is allowed again.
+ * The policy checks still apply to such a resend.
  */
 package app.push.controller;
 
@@ -54,6 +56,20 @@
     }
 
     @NonNull
+    public static TaskHandle create(
+            @NonNull final TaskTag tag,
+            @NonNull final ProfileManager storage,
+            @NonNull final StartupConfig environment,
+            @NonNull final SessionState sessionState,
+            @NonNull final Identity identity,
+            @Nullable final String pushToken,
+            @Nullable final Boolean enablePush,
+            final boolean resend)
+    {
+        return new PushTokenJob(tag, storage, environment, sessionState, identity, pushToken, enablePush, resend);
+    }
+
+    @NonNull
     public final ProfileManager storage;
     @NonNull
     public final StartupConfig environment;
@@ -71,6 +87,11 @@
      */
     @Nullable
     public final Boolean enablePush;
+    /**
+     * True sends the payload even when neither input differs from the stored values, provided a
+     * token is known from the input or the profile callback. Nothing is saved in that case.
+     */
+    public final boolean resend;
 
     public PushTokenJob(
             @NonNull final TaskTag tag,
@@ -80,6 +101,19 @@
             @NonNull final Identity identity,
             @Nullable final String pushToken,
             @Nullable final Boolean enablePush)
+    {
+        this(tag, storage, environment, sessionState, identity, pushToken, enablePush, false);
+    }
+
+    public PushTokenJob(
+            @NonNull final TaskTag tag,
+            @NonNull final ProfileManager storage,
+            @NonNull final StartupConfig environment,
+            @NonNull final SessionState sessionState,
+            @NonNull final Identity identity,
+            @Nullable final String pushToken,
+            @Nullable final Boolean enablePush,
+            final boolean resend)
     {
         super("JobPush", environment.executor, ThreadType.Worker, tag);
 
@@ -89,6 +123,7 @@
         this.sessionState = sessionState;
         this.pushToken = pushToken;
         this.enablePush = enablePush;
+        this.resend = resend;
     }
 
     @Override
@@ -104,11 +139,17 @@
         // TRUE against a stored false counts as a change.
         final boolean pushIsEnabledDifferent = enablePush != null && enablePush != currentPushEnabled;
         final boolean deviceIsBlocked       = storage.getCallback().isDeviceBlocked();
-
-        // With both inputs null or equal to the stored values, nothing is written or sent.
+        // A resend needs a token to report, taken from the input or from the profile callback.
+        final boolean resendRequested       = resend && (pushToken != null || currentPushToken != null);
+
+        // With both inputs null or equal to the stored values, nothing is written, and nothing is
+        // sent unless a resend was requested.
         if(!pushTokenIsDifferent && !pushIsEnabledDifferent) {
-            log.trace("Push duplicate value, ignoring");
-            return;
+            if(!resendRequested) {
+                log.trace("Push duplicate value, ignoring");
+                return;
+            }
+            log.trace("Push value unchanged, resending as requested");
         }
 
         // Updates happen before the policy checks, so a change is saved even when no payload
